The holdings list on the trade screen always shows every holding. Only some holdings carry a bs type, and someone who wants to go through just those has to scroll past all the others to find them.

Please let a screen ask the list to show only the holdings that have a bs type, and switch back to the full list at any time. Holdings should keep their order, and a row must still lead back to the right holding in the caller's own list. Screens that do not ask for this must see exactly the list they see today.

The adapter treats the row number and the index into holdList as the same thing. getCount answers with the size of holdList, or 0 when it is null, getItem and getView both read holdList at the index they are given, and getItemId hands that index straight back. There is no point at which a holding can be left out, so a screen that wants a shorter list has to build one itself.

The rule for which holdings matter already exists. showBuySellPoint fetches the item for a position and answers true when the item is not null and its bs type is not blank. That is exactly the test the narrower list needs, but it takes a row position. I want the same test on an item, because while I am deciding which rows exist there is no row position yet. So I move the condition into a private hasBsType and have showBuySellPoint call it. Its answer for any given item stays the same, and the list and the marker cannot drift apart.

The obvious alternative is to let each screen copy the matching holdings into a second list and build an adapter on that. It duplicates the blank test outside the class, and the copy goes stale whenever the full list is refilled. Removing the unmarked holdings from holdList itself is worse, because the list comes from the caller, and switching back would have nothing to restore. Hiding unwanted rows inside getView does not work well either, since getCount would still report them and the list would reserve slots for them.

What I settle on is a list of indexes, markedPositions, holding the places in holdList of the items that have a bs type. It is null while the full list is showing, and that null is what keeps the default path as it is. getSourcePosition turns a row number into an index of holdList: it returns the number unchanged when markedPositions is null, and looks it up otherwise. getItem, getItemId and getView all go through it, so they cannot disagree about which holding a row stands for.

I prefer indexes to a second list of items because of getItemId. A screen that handles a tap gets the row position and the row id. With indexes, the id can be the place of the holding in the caller's own list, which is what getItemId already amounts to in the full list. A screen that turns the option on can then use the id, or getItem with the row position, and reach the right holding. A handler that reads its own list with the row position would pick the wrong one in the narrowed list, so that has to be checked in any screen before it turns the option on.

Take three holdings whose bs types are "B", an empty string and "S". Today getCount gives 3, getItem(1) gives the holding with the empty type and getItemId(1) gives 1. With the option off, the new code gives the same three answers. With it on, markedPositions holds 0 and 2, so getCount gives 2, getItem(1) gives the "S" holding and getItemId(1) gives 2. The order is the caller's order, because the indexes are collected from the front of the list to the back.

The moment at which the indexes are worked out matters. A list view expects the count to change only together with a notification, so evaluating the bs types live inside getCount would be risky: an item could gain or lose its type between two calls. I therefore rebuild markedPositions in notifyDataSetChanged, just before passing the call on. A caller that refills its list and then notifies gets a fresh selection without doing anything extra, and the count stays steady in between.

setOnlyBuySellPoints goes through the same path. It stores the new value and calls notifyDataSetChanged, which either collects the indexes or sets them back to null. If the value is already the one asked for it returns early, so a screen can call it freely without causing a redraw. isOnlyBuySellPoints is there so that a toggle can read the current state instead of keeping its own copy.

A few inputs deserve care. With a null holdList and the option on, the rebuild produces an empty list of indexes, so getCount gives 0, the same as the full list does. If no holding has a bs type the result is also empty, and the list shows no rows; whether a screen wants an empty message there is its own decision. A null item inside the list fails hasBsType and is left out, so the narrowed list never tries to bind one.

A holding whose bs type is something other than "B" or "S" still counts as having one, because the existing test only asks for a non-blank value. I keep it that way on purpose. Narrowing the rule to the two known letters would make the option disagree with showBuySellPoint, and the task speaks of holdings that have a bs type, not of particular letters.

On the caller side, BuystockBaseFragment creates the adapter with a context and its list, and calls hide on the guide when there is one. The constructor and the guide accessors keep their signatures, and the option starts off, so that code gets the full list as before. The choice lives in the adapter instance, which means that a screen which builds a new adapter has to set it again. That seems right, since the adapter should not remember a preference beyond its own life.

A test should pin the three-holding example in both states, including getItemId and the return to 3 rows after switching off. It should also change the bs type of one item while the option is on, and check that the count moves only after notifyDataSetChanged. A null list with the option on should count 0. Finally, binding row 1 in the narrowed example should show the name of the "S" holding, which proves that getView follows the same mapping as getItem.

@@ -19,6 +19,7 @@
 import com.quanorio.stock.trade.utils.StringUtils;
 import com.quanorio.trade.base.AppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.FadeGuideView;
@@ -33,6 +34,15 @@
 	 */
 	private List<HoldListResponse.HoldItem> holdList;
     private FadeGuideView functionIndicatorView;
+    /**
+     * When true only the items with a bs type are listed. Off by default, so every holding shows.
+     */
+    private boolean onlyBuySellPoints = false;
+    /**
+     * Indexes in holdList of the items with a bs type, in list order, while only those are listed;
+     * null while the full list is shown. Rebuilt each time the adapter is notified.
+     */
+    private List<Integer> markedPositions;
 
 	public BuySellStockHoldAdapter(Context context,List<HoldListResponse.HoldItem> holdList)
     {
@@ -42,18 +52,22 @@
     }
 	@Override
 	public int getCount() {
+		if (markedPositions != null) {
+			return markedPositions.size();
+		}
 		// A null list shows as an empty list instead of failing.
 		return holdList==null?0:holdList.size();
 	} 
 
 	@Override
 	public Object getItem(int index) {
-		return holdList.get(index);
+		return holdList.get(getSourcePosition(index));
 	}
 
 	@Override
 	public long getItemId(int index) {
-		return index;
+		// The id is the place in the caller's list, also when some holdings are left out.
+		return getSourcePosition(index);
 	}
 
     @Override
@@ -78,7 +92,7 @@
         IndicatorView buySellIndicator = (IndicatorView) holder.findView(Resources2.IdRes.trade_buy_sell_indicator);
         // Hidden on every bind; only the guide refresh below acts on it afterwards.
         buySellIndicator.setVisibility(View.GONE);
-        HoldListResponse.HoldItem item = holdList.get(position);
+        HoldListResponse.HoldItem item = holdList.get(getSourcePosition(position));
 
         stockName.setText(item.getStockName());
         // A "B" type puts the buy marker right of the name and "S" the sell marker; rows without a
@@ -123,6 +137,54 @@
         }
         return contentView;
     }
+
+    public boolean isOnlyBuySellPoints() {
+        return onlyBuySellPoints;
+    }
+
+    /**
+     * Chooses between listing every holding and only those with a bs type, and refreshes the list
+     * if the choice changed. Row positions then differ from positions in the caller's list, so use
+     * getItem or the item id to get from a row to its holding.
+     */
+    public void setOnlyBuySellPoints(boolean onlyBuySellPoints) {
+        if (this.onlyBuySellPoints == onlyBuySellPoints) {
+            return;
+        }
+        this.onlyBuySellPoints = onlyBuySellPoints;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Done here and not in getCount, so the count only changes together with a notification.
+        updateMarkedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMarkedPositions() {
+        if (!onlyBuySellPoints) {
+            markedPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        if (holdList != null) {
+            for (int i = 0; i < holdList.size(); i++) {
+                if (hasBsType(holdList.get(i))) {
+                    positions.add(i);
+                }
+            }
+        }
+        markedPositions = positions;
+    }
+
+    /**
+     * Turns a row position into the index of its item in holdList.
+     */
+    private int getSourcePosition(int index) {
+        return markedPositions == null ? index : markedPositions.get(index);
+    }
+
     public FadeGuideView getFunctionIndicatorView() {
         return functionIndicatorView;
     }
@@ -134,6 +196,10 @@
     @Override
     public boolean showBuySellPoint(int position) {
         HoldListResponse.HoldItem holdItem = (HoldListResponse.HoldItem) getItem(position);
+        return hasBsType(holdItem);
+    }
+
+    private boolean hasBsType(HoldListResponse.HoldItem holdItem) {
         return (holdItem != null && !StringUtils.isBlank(holdItem.getBsType()));
     }
 
